Several checks in the /chimage command tests are written out by hand each time they are needed. Reading a saved config file and checking its contents is repeated. So is collecting the chat lines the client has received and joining them. The console capture around server-console commands is written inline as well. This makes the tests longer than they need to be and lets the copies drift apart. These steps should each live in one place so every test uses them the same way. The assertions, failure messages and restore behaviour must stay exactly as they are now.

The test class already has three small helpers at the top: `chat` sends a line as the local player, `assertShows` checks that a reply contains a substring and shows the whole reply on failure, and `config` reads a file from the "config" directory. The tests around them still repeat a few multi-step patterns inline, and those patterns are what I want to pull up next to the existing helpers.

The first pattern is checking a saved file. The server config test checks `chimage-server.json` twice, with `assertShows("\"uploadCooldown\": 7", config("chimage-server.json"))` and again for `placeholderUrl`. The client config test checks `chimage-client.json` for `spoilerWhitening`. The access test checks `chimage-access.json` for "tester". The config UI test checks both the client and the server files. Each time the call is the same nesting of `assertShows` around `config`. A helper `assertSaved(expected, file)` states the intent directly: this text must have been saved to that file. It is a one-line body, `assertShows(expected, config(file))`, so the failure message stays the full file contents, exactly as now. It declares `throws Exception` because `config` does, and every test that would call it already declares `throws Exception`.

The one place that checks a file the other way, `assertFalse(config("chimage-access.json").contains("tester"))` after removing the user, I leave alone. A matching negative helper for a single use would not remove any duplication, and I am not supposed to change or loosen that check.

The second pattern is `String.join("\n", host.newChatLines())`. It appears in the debug download test, where the notices that arrived later are appended to `reply`. It appears again in the access test, after the forged start packet, to look for the permission refusal, and a third time in the config UI test, for "Server configuration updated successfully." All three mean "what has the client been told since I last looked". A `newChat()` helper returning that joined string reads better and keeps the separator consistent.

The access test also calls `host.newChatLines()` on its own, right before it sends the forged packet, only to throw away earlier lines. That call does not join anything and its result is unused, so it stays as is. Turning it into `newChat()` would build a string nobody reads.

The third pattern is the console capture at the end of the operator test. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and runs two `performPrefixedCommand` calls inside `host.onServer`. Both calls use a fresh `host.server.createCommandSourceStack()`. It restores `System.out` in `finally`, then checks the buffer twice with `console.toString()`. This is the only test that runs commands from the server's own source, but the block is long and most of it is plumbing. A helper `console(String... commands)` can take the commands as varargs, run them in order inside one `onServer` call, and return what was printed. The test then reads as two commands sent from the console and two expected refusals.

I considered wrapping the console capture in a general "capture stdout around a Runnable" helper and calling the server commands from the test. That would still leave the repeated `m_129892_().performPrefixedCommand(createCommandSourceStack(), ...)` line in the test. Taking the command strings keeps that call in one loop and leaves the test with only the parts that matter: which commands, and what they must print.

Inside `console` I keep the ordering of the current code. `System.out` is replaced before `onServer` runs, and the loop over commands sits inside a single `onServer` lambda, just as the two calls sit in one lambda today. Restoring happens in `finally` before the buffer is read, and the return value is `console.toString()`. For `console("chimage config client autoDownload", "chimage configui")`, the server runs "chimage config client autoDownload" and then "chimage configui" from a source with no player attached. Both refusal lines end up in the one buffer, as they do now. The test then asserts "[Server] Must be executed by a player." and "[Server] Must be executed by a player to open the UI." against that string. The second text does not contain the first, because the first ends with a period right after "player", so each assertion needs its own line in the output. That was already true, and I am not changing the expected texts.

The `host.onServer` lambda in the current test has a void body and the test method declares no checked exceptions, so `onServer` probably takes a plain runnable-like callback that throws nothing checked. A block lambda with a `for` loop over the captured `commands` parameter fits the same shape. The varargs parameter is never reassigned, so it is effectively final and can be captured.

In the test I name the local result `printed` rather than `console`. A variable named `console` beside a method named `console` would compile, but it reads badly. The comment that used to explain why `System.out` is captured moves onto the helper's Javadoc, since that is where the capturing now happens. The test keeps the comment that the commands come from the server source with no player attached, because that is what the assertions depend on.

To check that behaviour is unchanged, take the server config test setting `uploadCooldown` to 7. Today the file check reads `config/chimage-server.json` and asserts it contains `"uploadCooldown": 7`, printing the file on failure. With `assertSaved("\"uploadCooldown\": 7", "chimage-server.json")` it reads the same path through `config`, runs the same `contains`, and fails with the same message. For the debug download test, `reply += newChat()` appends exactly what `String.join("\n", host.newChatLines())` appended. The split on the attachment notice with limit -1 sees the same string and still expects two notices.

The config UI test has three consecutive checks. They cover the client file, the chat reply and the server file, and only their spelling changes. The `host.drain()` before them stays, so the server change is still applied before the file and chat are read. `newChat()` is called at the same point as the inline join was, so it consumes the same lines.

Nothing outside this class depends on these private helpers, and no public name changes. The existing `ByteArrayOutputStream` and `PrintStream` imports are still used, now by the helper, so no import changes are needed. Every assertion keeps its expected text and its target, the `finally` restores are unchanged, and no check is dropped or weakened. Each helper is exercised by the tests that already covered the inline versions, so a regression in a helper would surface in the same tests that would have caught a mistake in the inline code.

@@ -74,6 +74,42 @@
         return Files.readString(Path.of("config", file));
     }
 
+    /**
+     * Checks that the named file in the "config" directory contains the expected text; the whole
+     * file is shown on failure, as {@link #assertShows} does for a reply.
+     */
+    private static void assertSaved(String expected, String file) throws Exception {
+        assertShows(expected, config(file));
+    }
+
+    /**
+     * Returns the chat lines the client received since the last call, joined into one reply.
+     */
+    private static String newChat() {
+        return String.join("\n", host.newChatLines());
+    }
+
+    /**
+     * Runs each command in order from the server's own command source, with no player attached,
+     * and returns what it printed. Those replies go to the console, so System.out is captured and
+     * restored in `finally`.
+     */
+    private static String console(String... commands) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            host.onServer(() -> {
+                for (String command : commands) {
+                    host.server.m_129892_().performPrefixedCommand(host.server.createCommandSourceStack(), command);
+                }
+            });
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
     @Test
     void configServerShowsSetsSavesAndSyncs() throws Exception {
         int cooldown = ServerConfig.uploadCooldown;
@@ -82,12 +118,12 @@
             // One command must update the value, write it to chimage-server.json and sync it to
             // the client.
             assertShows("Server config updated: uploadCooldown = 7", chat("/chimage config server uploadCooldown 7"));
-            assertShows("\"uploadCooldown\": 7", config("chimage-server.json"));
+            assertSaved("\"uploadCooldown\": 7", "chimage-server.json");
             assertEquals(7, host.onClient(() -> ClientServerState.uploadCooldown));
             assertShows("Current server config: uploadCooldown = 7", chat("/chimage config server uploadCooldown"));
             // A quoted string argument can hold the ":" and "/" characters of a URL.
             assertShows("Server config updated: placeholderUrl = http://img.test/", chat("/chimage config server placeholderUrl \"http://img.test/\""));
-            assertShows("\"placeholderUrl\": \"http://img.test/\"", config("chimage-server.json"));
+            assertSaved("\"placeholderUrl\": \"http://img.test/\"", "chimage-server.json");
         } finally {
             chat("/chimage config server uploadCooldown " + cooldown);
             chat("/chimage config server placeholderUrl \"" + url + "\"");
@@ -99,7 +135,7 @@
         float whitening = ClientConfig.spoilerWhitening;
         try {
             assertShows("Updated client config: spoilerWhitening = 0.25", chat("/chimage config client spoilerWhitening 0.25"));
-            assertShows("\"spoilerWhitening\": 0.25", config("chimage-client.json"));
+            assertSaved("\"spoilerWhitening\": 0.25", "chimage-client.json");
             // The debug branch reports a client setting using the same reply wording as the client
             // config branch.
             assertShows("Current client config: viewBoundingBoxes = " + ClientConfig.viewBoundingBoxes, chat("/chimage debug viewBoundingBoxes"));
@@ -178,7 +214,7 @@
         assertEquals(2, received.size());
         // The size download of 1 MB must arrive as 1024 * 1024 bytes.
         assertTrue(received.containsValue(1024 * 1024), received.toString());
-        reply += String.join("\n", host.newChatLines());
+        reply += newChat();
         // The -1 limit keeps trailing empty parts, so the number of parts minus one is the number
         // of notices; the test expects two.
         assertEquals(2, reply.split("\\[Debug Image attached via Chimage]", -1).length - 1, reply);
@@ -192,7 +228,7 @@
             assertShows("Chimage access mode set to BLACKLIST", chat("/chimage access mode blacklist"));
             assertShows("Current access mode: BLACKLIST", chat("/chimage access mode"));
             // The access file stores the name in lower case, "tester".
-            assertShows("tester", config("chimage-access.json"));
+            assertSaved("tester", "chimage-access.json");
             assertEquals(AccessConfig.Mode.BLACKLIST, host.onClient(() -> ClientServerState.accessMode));
             assertTrue(host.onClient(() -> ClientServerState.accessUsers.contains("tester")));
             assertShows("Access List (" + AccessConfig.users.size() + "): ", chat("/chimage access list"));
@@ -205,7 +241,7 @@
                 ImageNetworking.sendToServer(ImageNetworking.IMAGE_START_C2S, buf);
             });
             host.drain();
-            assertShows("You do not have permission to upload images.", String.join("\n", host.newChatLines()));
+            assertShows("You do not have permission to upload images.", newChat());
             assertShows("Removed Tester from the access list.", chat("/chimage access remove Tester"));
             assertFalse(config("chimage-access.json").contains("tester"));
         } finally {
@@ -250,9 +286,9 @@
             // Drains pending work so the server change from the screen has been applied before the
             // files and chat are checked.
             host.drain();
-            assertShows("\"spoilerWhitening\": 0.3", config("chimage-client.json"));
-            assertShows("Server configuration updated successfully.", String.join("\n", host.newChatLines()));
-            assertShows("\"uploadCooldown\": " + (cooldown + 5), config("chimage-server.json"));
+            assertSaved("\"spoilerWhitening\": 0.3", "chimage-client.json");
+            assertShows("Server configuration updated successfully.", newChat());
+            assertSaved("\"uploadCooldown\": " + (cooldown + 5), "chimage-server.json");
             assertEquals(cooldown + 5, host.onClient(() -> ClientServerState.uploadCooldown));
         } finally {
             chat("/chimage config client spoilerWhitening " + whitening);
@@ -286,22 +322,10 @@
         } finally {
             host.server.m_6846_().setOpLevel(profile, 4);
         }
-        // The replies of the server's own command source go to the console, so System.out is
-        // captured and restored in `finally`.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
-        try {
-            host.onServer(() -> {
-                // Sent from the server source with no player attached, so both client-only
-                // branches must refuse.
-                host.server.m_129892_().performPrefixedCommand(host.server.createCommandSourceStack(), "chimage config client autoDownload");
-                host.server.m_129892_().performPrefixedCommand(host.server.createCommandSourceStack(), "chimage configui");
-            });
-        } finally {
-            System.setOut(out);
-        }
-        assertShows("[Server] Must be executed by a player.", console.toString());
-        assertShows("[Server] Must be executed by a player to open the UI.", console.toString());
+        // Sent from the server source with no player attached, so both client-only branches must
+        // refuse.
+        String printed = console("chimage config client autoDownload", "chimage configui");
+        assertShows("[Server] Must be executed by a player.", printed);
+        assertShows("[Server] Must be executed by a player to open the UI.", printed);
     }
 }
